When any weather forecast request fails, the presenter only prints the stack trace. The screen has no way to learn that something went wrong, so it cannot show an error, offer a retry or stop a loading indicator. It also cannot tell which of the five forecasts failed.

Callers should be able to opt in to failure notifications that say which forecast failed and with what error. Screens that do not opt in must behave exactly as today, and failures should still be printed.

Right now every request method in the presenter except `requestLocation` subscribes to one repository stream with an anonymous subclass of `LogSubscriber`. That subclass only overrides `onNext`, which hands the data to the matching `IWeatherForcastView` callback. `LogSubscriber` does nothing in `onCompleted`, and in `onError` it calls `e.printStackTrace()` and stops there. Its own comment says so plainly: on failure it only logs and the UI stays as it was. A failed per-hour, per-three-hour, per-six-hour, seven-day or three-day request is therefore invisible to the screen. The view just never receives that callback and cannot tell "still loading" from "failed".

The cause is structural as well as behavioural. `LogSubscriber` is a `private abstract static` nested class, so it has no reference to the presenter and no way to reach anything the screen registered. It also has no idea which request it belongs to, because all five subscribers are built the same way with no argument. Even a shared failure hook would receive a bare `Throwable` with nothing to say whether the seven-day or the per-six-hour forecast broke.

The obvious route would be an `onError`-style method on `IWeatherForcastView`. That interface lives elsewhere and is implemented by the forecast activity, so adding an abstract method there would break every implementer. It would also force every screen to handle errors. I would rather the presenter offer an optional listener. The view, or anything else, can register it when it cares, and nothing changes for code that never sets it. The activity today builds the presenter with `new WeatherPresenter()`, calls `setiWeatherForcastView(this)` and then fires the requests. It keeps compiling and behaving the same.

The listener needs to say which request failed, and a small public enum fits that best. It has one constant per request: `PER_HOUR`, `PER_THREE_HOUR`, `PER_SIX_HOUR`, `SEVEN_DAY` and `THREE_DAY_FORCAST`. A string would invite typos in the switch statements of listeners. Passing the repository method name would tie callers to internals. The names follow the presenter's request methods, and I keep the existing spelling of "forcast" so the vocabulary matches `requestThreeDayForcast`. `requestLocation` is empty and subscribes to nothing, so it gets no constant.

The listener is a nested public interface with one method, `onWeatherRequestError(WeatherRequest request, Throwable e)`. The presenter stores it in a plain field next to `iWeatherForcastView` and sets it with `setOnWeatherRequestErrorListener`, which mirrors the existing view setter. Passing null means stop listening. I keep it a single listener rather than a list. The view is a single reference too, and one screen owns this presenter.

`LogSubscriber` itself changes in two ways. It stops being `static`, so it can read the presenter's listener field. It also gains a constructor that takes the `WeatherRequest` and keeps it in a final field. Each request method then passes its own constant when it creates the anonymous subclass. Because those subclasses are created inside instance methods, the enclosing presenter instance is supplied implicitly, and the `onNext` bodies stay exactly as they are. `onCompleted` stays empty. Its comment still holds, since completion needs no action once the data has gone to the view.

In `onError` I keep `e.printStackTrace()` first, so logging is unchanged for everyone. After that, it reads the listener field once into a local variable and calls the listener only if it is non-null. Reading into a local matters a little. The class header already warns that callbacks run on whatever thread the repository stream emits on. A screen might clear the listener from the main thread while an error arrives on another thread. With the local variable, the null check and the call act on the same reference. I make no attempt to switch threads here, because the presenter chooses no scheduler anywhere. The interface's doc comment says that the callback arrives on the stream's thread, the same as the view callbacks.

Here is an example. Suppose `requestPerHour()` is called and `respository.weatherPerHour()` fails with some exception `e`. Today the subscriber prints the trace, `onPerHourLoaded` is never called, and nothing else happens. Under the new lines with no listener set, the outcome is the same: trace printed, no view call. With a listener set, the trace is still printed and then the listener receives `(WeatherRequest.PER_HOUR, e)`. In the second example, `requestThreeDayForcast()` succeeds. `onNext` hands the bean to `onThreeDayForcastLoaded` exactly as before, and the listener is never touched, because it is reached only from `onError`.

Edge cases are few. Once RxJava delivers `onError`, the subscriber is finished, so each failing subscription notifies the listener at most once. Calling the same request method twice still creates two subscriptions, and if both fail the listener hears about each one separately. That is correct, since they are independent attempts. If the listener itself throws, the exception propagates out of `onError` as any exception from an RxJava subscriber callback would. I do not wrap it. Hiding a bug in the caller's handler seems worse than surfacing it. The per-hour and per-three-hour subscribers share the element type `List<WeatherPerHour>`, which is exactly why the enum is needed. Without the constant, the two failures would be indistinguishable.

Besides the subscriber itself, each of the five request methods has to change its constructor call to pass the right constant. The presenter also gains the field, the setter, the enum and the interface. The comment above `LogSubscriber` currently says failures only print a log. That becomes false, so I rewrite it to say that failures are logged and also passed to the listener when one is set, while the UI itself is still left untouched by the presenter. No import is needed, because the enum and interface are nested in the presenter.

A test should pin down several things. Using repository streams that fail, it should check that each request method reports its own constant: `reqeustPerThress` gives `PER_THREE_HOUR`, `requestPerSix` gives `PER_SIX_HOUR`, and so on, each together with the same `Throwable` the stream emitted. With no listener set, a failing request must not throw and must still leave the view uncalled. After setting and then clearing the listener with null, a failure must not reach the old listener. A successful stream should still deliver its data to the view and never invoke the listener.

@@ -26,6 +26,7 @@
 public class WeatherPresenter implements IWeatherPresenter {
 
     private IWeatherForcastView iWeatherForcastView;
+    private OnWeatherRequestErrorListener onWeatherRequestErrorListener;
     /**
      * Made by the field initializer, so each presenter has its own repository; only the
      * constructor takes part in injection.
@@ -40,6 +41,14 @@
         this.iWeatherForcastView = iWeatherForcastView;
     }
 
+    /**
+     * Optional. When set, every failed request is reported to it together with which forecast
+     * failed; pass null to stop listening. Failures are printed whether or not it is set.
+     */
+    public void setOnWeatherRequestErrorListener(OnWeatherRequestErrorListener listener) {
+        this.onWeatherRequestErrorListener = listener;
+    }
+
     @Override
     public void requestLocation() {
     }
@@ -48,7 +57,7 @@
     public void reqeustPerThress() {
         // Each call makes a new subscription, and each value the stream emits goes to the view
         // callback.
-        respository.weatherPerThreeHour().subscribe(new LogSubscriber<List<WeatherPerHour>>() {
+        respository.weatherPerThreeHour().subscribe(new LogSubscriber<List<WeatherPerHour>>(WeatherRequest.PER_THREE_HOUR) {
             @Override
             public void onNext(List<WeatherPerHour> weatherPerHours) {
                 iWeatherForcastView.onPerThreeLoaded(weatherPerHours);
@@ -58,7 +67,7 @@
 
     @Override
     public void requestPerSix() {
-        respository.weatherPerSixHour().subscribe(new LogSubscriber<List<WeatherPerSixHourBean>>() {
+        respository.weatherPerSixHour().subscribe(new LogSubscriber<List<WeatherPerSixHourBean>>(WeatherRequest.PER_SIX_HOUR) {
             @Override
             public void onNext(List<WeatherPerSixHourBean> weatherPerSixHourBeans) {
                 iWeatherForcastView.onPerSixLoaded(weatherPerSixHourBeans);
@@ -68,7 +77,7 @@
 
     @Override
     public void requestPerHour() {
-        respository.weatherPerHour().subscribe(new LogSubscriber<List<WeatherPerHour>>() {
+        respository.weatherPerHour().subscribe(new LogSubscriber<List<WeatherPerHour>>(WeatherRequest.PER_HOUR) {
             @Override
             public void onNext(List<WeatherPerHour> weatherPerHours) {
                 iWeatherForcastView.onPerHourLoaded(weatherPerHours);
@@ -78,7 +87,7 @@
 
     @Override
     public void requestSevenDay() {
-        respository.weatherSevenDay().subscribe(new LogSubscriber<List<WeatherSevenDay>>() {
+        respository.weatherSevenDay().subscribe(new LogSubscriber<List<WeatherSevenDay>>(WeatherRequest.SEVEN_DAY) {
             @Override
             public void onNext(List<WeatherSevenDay> weatherSevenDays) {
                 iWeatherForcastView.onSevenDayLoaded(weatherSevenDays);
@@ -90,7 +99,7 @@
     public void requestThreeDayForcast() {
         // The three-day forecast arrives as one bean rather than a list, and the view gets it
         // unchanged.
-        respository.weatherThreeDayForcast().subscribe(new LogSubscriber<WeatherThreeDayForcastBean>() {
+        respository.weatherThreeDayForcast().subscribe(new LogSubscriber<WeatherThreeDayForcastBean>(WeatherRequest.THREE_DAY_FORCAST) {
             @Override
             public void onNext(WeatherThreeDayForcastBean bean) {
                 iWeatherForcastView.onThreeDayForcastLoaded(bean);
@@ -99,9 +108,34 @@
     }
 
     /**
-     * 请求失败只打印日志，界面保持原样
+     * 标识失败的是哪一个预报请求
      */
-    private abstract static class LogSubscriber<T> extends Subscriber<T> {
+    public enum WeatherRequest {
+        PER_HOUR,
+        PER_THREE_HOUR,
+        PER_SIX_HOUR,
+        SEVEN_DAY,
+        THREE_DAY_FORCAST
+    }
+
+    public interface OnWeatherRequestErrorListener {
+        /**
+         * Called from the subscriber's onError, on whatever thread the repository's stream
+         * reported the failure on.
+         */
+        void onWeatherRequestError(WeatherRequest request, Throwable e);
+    }
+
+    /**
+     * 请求失败打印日志，并在设置了监听时通知监听者；界面本身保持原样
+     */
+    private abstract class LogSubscriber<T> extends Subscriber<T> {
+        private final WeatherRequest request;
+
+        LogSubscriber(WeatherRequest request) {
+            this.request = request;
+        }
+
         /**
          * Subclasses supply only onNext; completion needs no action because the data has already
          * gone to the view in onNext.
@@ -113,6 +147,10 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            OnWeatherRequestErrorListener listener = onWeatherRequestErrorListener;
+            if (listener != null) {
+                listener.onWeatherRequestError(request, e);
+            }
         }
     }
 }
